The manager's tests cover the main key, event and lifecycle paths. They leave several invalid inputs unchecked.

Only spaces are tried around the key. Nothing checks that an empty or tab-and-newline key stays off. Nothing checks that a manager without INTERNET stays silent when events and lifecycle calls follow. A null event name is never tried, and neither is a dimension array whose entries are all blank or null.

I want these cases pinned by assertions on what actually gets uploaded. A later change to the manager's input handling should then fail a test instead of sending odd records or crashing a game.

The test class checks behaviour by reading what the SDK session logs under the "Localytics" tag as it uploads records. The `uploaded()` helper returns those records and clears the log. Every assertion is therefore about what actually left the device, and new edge cases can be checked the same way without touching the manager.

The gap is on the invalid-input side. `setAppKeyOpensAndUploadsATrimmedKeysSession` trims only spaces from `"  key  "`. `blankOrNullKeyCreatesNoSession` tries `" "` and `null` and only asserts that `manager.session` is null. That field check says nothing about whether anything was uploaded.

`withoutInternetPermissionItToastsAndStaysOff` has the same weakness. It asserts the toast and a null session, but "stays off" is never tested against the calls a game makes next: `tagEvent`, `openSession`, `closeSession` and `upload`. If any of those reached the SDK or dereferenced the missing session, no current test would notice.

For keys, I want tabs and newlines covered as well as spaces. The existing test name promises a trimmed key. If the manager trims with the standard `String.trim()`, which is probably the case, `"\t key\n"` becomes `"key"` and the upload is exactly `"key open"`, as with `"  key  "` today. A narrower trim would leave the whitespace in and produce a record like `"\t key\n open"`, or none. That is exactly the regression the new test should catch.

On the blank side I add `""` and `"\t\n"` to the blank-key test. I finish with an assertion that `uploaded()` is empty, alongside the existing `assertNull(manager.session)`. Nothing should open, so no record should appear.

For the permission test I keep the toast and session assertions as they are and follow them with a tagged event, an open, a close and an upload. Then I assert `uploaded()` is the empty list. The manager probably guards every call on the null session, since the test already expects it to "stay off". This now pins that expectation down.

For event names, the existing comment says a blank name tags nothing, but only `" "` is tried. A null name is the likelier input from a scripting bridge. I add a test that tags under a null name with attributes and dimensions, and under `"\t\n"` with nothing. Then I call `upload()` and expect an empty list. The open record from `started()` was already discarded by the first `uploaded()` call, so any record that shows up must come from one of those two events.

For dimensions, the existing test shows two rules separately. Blank or null entries are dropped, so `{" d1 ", " ", null}` leaves `[d1]`. An empty array reaches the SDK as null. The combined case is untested: an array whose entries are all blank or null, such as `{" ", null, "\t"}`.

If the manager checks the array's length before filtering, that input would reach the SDK as an empty list. The record would read `"key event e null [] 3 customer=null"`. Under the rule the comments describe, it should match the null-dimension case instead: `"key event e null null 3 customer=null"`. I assert the latter. `customer=null` follows the lifecycle test, where no customer was set on a fresh singleton.

I also extend the header comment so it says the class checks that invalid keys and names upload nothing. No existing assertion is loosened or removed, and no helper changes shape. The new tests reuse `started()`, `uploaded()`, `shadowOf` and `Arrays.asList`, all of which the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * The SDK session class logs each record under the "Localytics" tag as it uploads it, so
  * uploaded() returns exactly what reached an upload since the last call. started() grants INTERNET
  * and sets a padded key, which opens and uploads a session. Each test compares those records after
- * key, event, customer and lifecycle calls.
+ * key, event, customer and lifecycle calls, and checks that invalid keys, names and dimensions
+ * upload nothing or are dropped.
  */
 package com.evvivan.u3d.plugins.localytics;
 
@@ -69,6 +70,15 @@
 	}
 
 	@Test
+	public void setAppKeyTrimsTabsAndNewlinesToo() {
+		shadowOf(activity.getApplication()).grantPermissions("android.permission.INTERNET");
+		LocalyticsManager manager = LocalyticsManager.getInstance();
+		// Any surrounding whitespace, not only spaces, is trimmed from the key.
+		manager.setAppKey("\t key\n");
+		assertEquals(Arrays.asList("key open"), uploaded());
+	}
+
+	@Test
 	public void withoutInternetPermissionItToastsAndStaysOff() {
 		LocalyticsManager manager = LocalyticsManager.getInstance();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(
@@ -77,6 +87,12 @@
 		// Without INTERNET, getInstance() shows the toast, and a later key still creates no
 		// session.
 		assertNull(manager.session);
+		// Events and lifecycle calls after that neither fail nor upload anything.
+		manager.tagEvent("e", new String[] {"x"}, new String[] {"d"}, 1);
+		manager.openSession();
+		manager.closeSession();
+		manager.upload();
+		assertEquals(Arrays.asList(), uploaded());
 	}
 
 	@Test
@@ -85,7 +101,11 @@
 		LocalyticsManager manager = LocalyticsManager.getInstance();
 		manager.setAppKey(" ");
 		manager.setAppKey(null);
+		manager.setAppKey("");
+		manager.setAppKey("\t\n");
 		assertNull(manager.session);
+		// No key opened a session, so nothing was uploaded either.
+		assertEquals(Arrays.asList(), uploaded());
 	}
 
 	@Test
@@ -114,6 +134,28 @@
 	}
 
 	@Test
+	public void nullOrWhitespaceEventNamesTagNothing() {
+		LocalyticsManager manager = started();
+		uploaded();
+		// A null name is treated like a blank one, and tabs and newlines count as blank.
+		manager.tagEvent(null, new String[] {"x"}, new String[] {"d"}, 1);
+		manager.tagEvent("\t\n", null, null, 2);
+		manager.upload();
+		// The open record was already discarded, so any record here would come from these events.
+		assertEquals(Arrays.asList(), uploaded());
+	}
+
+	@Test
+	public void dimensionsThatAreAllBlankOrNullReachTheSdkAsNull() {
+		LocalyticsManager manager = started();
+		uploaded();
+		// Dropping every entry leaves nothing, which reaches the SDK as null like an empty array.
+		manager.tagEvent("e", null, new String[] {" ", null, "\t"}, 3);
+		manager.upload();
+		assertEquals(Arrays.asList("key event e null null 3 customer=null"), uploaded());
+	}
+
+	@Test
 	public void lifecycleCallsOpenCloseAndUploadAsNamed() {
 		LocalyticsManager manager = started();
 		uploaded();
